On the landscape properties screen, the name can only be saved by reaching for the Save button, even when the user has just finished typing. Let the keyboard's Done key save as well, but only once saving is allowed, so that renaming takes fewer steps.

The only thing that starts a save from this screen is the click listener on saveButton. The name field gets no editor action listener here, so finishing a name on the keyboard does nothing for saving: the user has to leave the keyboard and tap the button. For a form whose one text field is the name, that is an awkward extra step.

I want Done to follow the same rule as the button. Save starts out disabled until onPhotoDataLoaded, so that save never runs on empty fields. A keyboard action does not pass through the button, so calling save directly from it would get round that protection. Checking saveButton.isEnabled() reuses the state that already exists, where a second "loaded" flag could drift from it. SettingsFragment extends this class, so I call save as an ordinary method, just as the click listener does, and any override applies to both routes.

The field also has to offer Done in the first place. I set it to a single line and request IME_ACTION_DONE, since a multi-line field usually gives the Enter key to line breaks. The visible consequence is that a line break can no longer be typed into a name, which suits a name. The handler returns false in every case, because the platform's default handling of Done closes the keyboard, and consuming the action would leave it open over the screen. Only the Done action is handled; a hardware Enter key does not start a save.

Take "Lake" typed after the data has loaded, then Done: today no save starts, while with the new handler save runs with that text in the field. If Done is pressed while the button is still disabled, the keyboard closes and nothing is saved. A test should send IME_ACTION_DONE to the field in both states and expect a save only in the enabled one. Repeated presses reach save just as repeated taps do, so they need no separate treatment here.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,7 +54,22 @@
         // empty.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(v -> save());
+        // A single line makes the keyboard offer Done in place of a line break.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId));
         return view;
+    }
+
+    /**
+     * Lets the keyboard's Done key save, under the same condition as the Save button.
+     */
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+            save();
+        }
+        // The action is not consumed, so the default handling still closes the keyboard.
+        return false;
     }
 
     @Override
